Once a verification code has been sent, the "获取验证码" button is locked for a full 60 seconds, even if the user then notices a typo in the number or picks a different country. They have to wait out the countdown before they can get a code for the number they actually want. A reply that arrives after the user has already changed the number also locks the button on behalf of a number that is no longer on screen. Changing the phone or the region after a send should make the code button usable again straight away.

Today `codeGet` trims the phone and posts it together with whatever `regionV` shows. Only when the server reports success does it disable `codeGetV` and start a `CountDownTimer` of 60000 ms in 1000 ms ticks, which relabels the button "N秒". `onFinish` re-enables it and restores "获取验证码". Nothing else ever touches that timer. It is created anonymously and thrown away, so no code path can stop it early.

The two inputs a code depends on can both change while the timer runs. `onTextChanged` is the listener for the text fields. It only toggles the clear icons and the bind button, and it knows nothing about the pending code. `onActivityResult` happily swaps `countryV` and `regionV` for whatever the country picker returns. So a user who sends a code to a mistyped number, or to "+86" before realising they wanted another region, is stuck looking at a disabled button for up to a minute. The code they are waiting for can never bind the number now on screen, because `onChangePhone` posts the current phone and the current region label.

What I want is for the pending code to remember which phone and region it went to. When either of them moves away from those values, the countdown should be dropped and the button made ready again. That calls for three small pieces of state: `sentPhone`, `sentRegion` and the running `countDownTimer`, all kept in fields instead of being lost after `start()`. `CountDownTimer.start()` returns the timer itself, so the assignment fits in front of the existing `new CountDownTimer(...) {...}.start()` expression without reshaping it.

I considered another approach: leave the button alone and have `onChangePhone` refuse to post when phone or region differ from the sent pair. That blocks a doomed request, but it does not fix the actual annoyance, which is the wait. The server already rejects a wrong code and its message is shown, so an extra client-side refusal adds little. Resetting the button is the part the user feels, so that is what I build. The bind request stays exactly as it is.

The reset itself goes into one helper, `resetCodeGet`. It cancels the timer if there is one, clears `sentPhone` and `sentRegion`, enables `codeGetV` and puts back "获取验证码", the same label `onFinish` restores. Two places call it.

The first caller is `onTextChanged`, after its existing visibility and alpha work. There it compares `sentPhone` with the trimmed current phone. I trim because `codeGet` trimmed before sending. Typing a trailing space after "13800000000" should not throw away a code that went to "13800000000". Edits to the code field leave the phone unchanged and so never reset anything. In `onCreate`, `onTextChanged` runs once before any send, while `sentPhone` is still null, so the startup state is exactly as before: both icons hidden, the bind button disabled at alpha 0.5.

The second caller is `onActivityResult`. It resets only inside the existing five-condition branch, after `regionV` has been updated, and only when `sentRegion` is set and differs from the new label. Picking "+86" again while a "+86" code is pending changes nothing. A cancelled picker, or one missing an extra, still leaves the previous country and region, and now the countdown too.

There is a race I have to handle. The user presses the button, then edits the number before the reply comes back. Without care, the success branch would store the old number and lock the button, and nothing would unlock it until the next keystroke. So `codeGet` now captures `phone` and `region` as finals before posting. In the success branch, after the "验证码已发送" toast, it compares them with the current trimmed phone and current region label. If either differs, it returns, leaving the button enabled and recording nothing. The toast still appears, because a code really was sent. A failed request keeps its current behaviour: the server's message is shown and the button stays usable.

With the timer now held in a field, `onFinish` sets it back to null, and a new `onDestroy` cancels any timer still running so that it does not tick against a finished screen. `onFinish` keeps `sentPhone` and `sentRegion`, because the code the server sent may still be valid after the minute is up. A later edit then calls `resetCodeGet` on a button that is already ready. That only clears the remembered pair and rewrites the same label, which is harmless.

Here is an example. The user types "13800000000" with "+86" and requests a code. The server confirms, and 20 seconds later the button reads "40秒". The user then fixes the last digit to "13800000001". Today the button stays disabled with about 40 seconds left. Under the new lines, that keystroke reaches `onTextChanged`, the trimmed phone no longer equals `sentPhone`, and the button is enabled at once with "获取验证码". In a second case, the user requests a code for "+86" and then picks a country whose region is "+852". Today the countdown continues. With the change, `regionV` becomes "+852", `sentRegion` "+86" differs, and the button resets. A third case: the phone changes from "13800000000" to "13800000001" while the request is in flight. The success reply still shows the toast, but the button is not disabled at all.

One consequence is deliberate. If a user edits the number away and then back to the original, the remembered pair is already cleared, so the button stays ready and they must request again. I accept that, because the rule "any change readies the button" is simpler to reason about than tracking every intermediate value.

The file header describes the region label as shared state, so I add a sentence there saying that changing phone or region after a send readies the code button. The other comments stay true. Tests should pin down four things. First, a successful send followed by a phone edit re-enables `codeGetV` with "获取验证码". Second, a trailing-space edit or a code-field edit does not. Third, a picker result with a different region resets the button while the same region does not. Fourth, a reply arriving after the phone has changed leaves the button enabled.

@@ -2,7 +2,8 @@
  * Keeps the bind button and clear icons in step with the two text fields. It requests a code for
  * the typed phone and region, then posts phone, region and code to bind them. The region label is
  * shared state: onCreate sets its default, the country picker replaces it, and both requests send
- * whatever it shows.
+ * whatever it shows. Changing the phone or the region after a code has been sent readies the code
+ * button again, since the pending code no longer matches what is on screen.
  */
 package net.duohuo.magappx.main.user;
 
@@ -48,6 +49,14 @@
     String code;
 
     /**
+     * The phone and region the last confirmed code was sent to, or null when no code is pending.
+     * Moving the phone or region away from these values readies the code button again.
+     */
+    String sentPhone;
+    String sentRegion;
+    CountDownTimer countDownTimer;
+
+    /**
      * Request code for the country picker; onActivityResult acts only on results carrying this
      * value.
      */
@@ -77,6 +86,26 @@
         codeClearV.setVisibility(hasCode ? View.VISIBLE : View.GONE);
         changePhone.setEnabled(hasPhone && hasCode);
         changePhoneText.setAlpha(hasPhone && hasCode ? 1f : 0.5f);
+        // A code is tied to the number it was sent to; once the trimmed phone no longer matches,
+        // the countdown is dropped so a code for the new number can be requested at once.
+        if (sentPhone != null && !sentPhone.equals(phoneV.getText().toString().trim())) {
+            resetCodeGet();
+        }
+    }
+
+    /**
+     * Stops any running countdown, forgets the phone and region the last code went to and gives
+     * the code button its enabled state and original label back.
+     */
+    void resetCodeGet() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sentPhone = null;
+        sentRegion = null;
+        codeGetV.setEnabled(true);
+        codeGetV.setText("获取验证码");
     }
 
     /**
@@ -87,16 +116,17 @@
     }
 
     public void codeGet() {
-        String phone = phoneV.getText().toString().trim();
+        final String phone = phoneV.getText().toString().trim();
         // The phone is trimmed first, so a phone of only spaces counts as empty and gets the toast
         // instead of a request.
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
         }
+        final String region = regionV.getText().toString();
         Net net = Net.url(API.User.bindPhoneCode);
         net.param("phone", phone);
-        net.param("region", regionV.getText().toString());
+        net.param("region", region);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -105,12 +135,20 @@
                     return;
                 }
                 showToast("验证码已发送");
+                // If the phone or region changed while the request was out, the code went to a
+                // number no longer shown, so the button stays ready for the new one.
+                if (!phone.equals(phoneV.getText().toString().trim())
+                        || !region.equals(regionV.getText().toString())) {
+                    return;
+                }
+                sentPhone = phone;
+                sentRegion = region;
                 // The button is disabled only after the server confirms the send; a failed request
                 // leaves it usable.
                 codeGetV.setEnabled(false);
                 // Counts down 60 s in 1 s ticks. Integer division shows whole seconds, so 42500 ms
                 // left reads "42秒".
-                new CountDownTimer(60000, 1000) {
+                countDownTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         codeGetV.setText(millisUntilFinished / 1000 + "秒");
@@ -120,6 +158,7 @@
                     public void onFinish() {
                         // When the countdown ends, the button is enabled again and gets its
                         // original label back.
+                        countDownTimer = null;
                         codeGetV.setEnabled(true);
                         codeGetV.setText("获取验证码");
                     }
@@ -164,6 +203,19 @@
                 && !TextUtils.isEmpty(data.getStringExtra("country")) && !TextUtils.isEmpty(data.getStringExtra("region"))) {
             countryV.setText(data.getStringExtra("country"));
             regionV.setText(data.getStringExtra("region"));
-        }
+            // A code sent for one region does not carry over to another.
+            if (sentRegion != null && !sentRegion.equals(regionV.getText().toString())) {
+                resetCodeGet();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 }
